Discarded cached instances pile up without any limit. Every batch is queued, but nothing leaves the queue while instance caching is toggled off, so a long session in that state keeps every entry in memory and then returns them all at once.

Keep at most the 500 most recent entries and let the oldest go first, including when a single batch is larger than that. The next successful drain should log how many were lost since the previous one. A drain that overlaps an add should get that batch whole or not at all. Below the limit, drained contents and order stay the same.

The queue has one way in and one way out. Adding a non-empty batch ends in a plain addAll on the ConcurrentLinkedQueue, with no look at how much is already there. The way out, drainAll, returns null straight away when XMediatorToggles says instance caching is disabled. The comment beside that check states the intent: queued entries stay and are returned by a later call made while the toggle is on.

Together these two facts are the problem. The toggle is consulted on the way out but not in the lines that enqueue, so with caching off, every batch that still arrives stays. How often that happens depends on the callers, which probably stop producing discards at some point after the toggle flips, but nothing here guarantees it. The same growth occurs with the toggle on if drains are rare.

The tempting fix is to ignore batches while the toggle is off. I reject it because it contradicts the behaviour the comment describes: entries queued during an off period are meant to survive until a later drain. It would also do nothing for rare drains. Clearing the queue on a disabled drain fails for the same first reason. A cap keeps the promise for any reasonable backlog and bounds memory in both situations.

When the cap is exceeded, something has to go, and I choose the oldest. These entries carry a lossEcpm and notifyParams, so they are probably used to send loss notices, and a stale notice is likely worth less than a fresh one. Dropping from the head is also natural for this structure, since poll removes exactly that entry. The number 500 is a judgement: generous for discarded ads in one session, yet small enough to hold comfortably. I make it a named constant so it is easy to revisit.

Trimming after the append needs care with threads. If two adds each read the size and then each poll the surplus, both can act on the same surplus and drop too much. The concurrent queue protects single operations, not this sequence. I therefore put the append and the trim under one lock, and have the drain take the same lock. The queue field keeps its type and visibility, because it is public and other code may read it.

Sharing the lock with the drain has a second benefit. Today the loop checks isEmpty, polls, and skips a null result in case another thread took the last entry, and its comment admits that entries added meanwhile may be drained too. A batch can thus be split between two drains. Under the lock a batch is either fully in or not yet in, and the loop simply polls until it gets null. The old comment stops being true, so it goes, and the one about the toggle gains the exception for entries pushed out by newer ones.

Silent loss would be hard to diagnose, so I count what is dropped. Logging on each drop would be noisy: once the queue is full, every single-entry add would produce a line. Instead the counter accumulates under the lock, and the drain reads and resets it in the same block that empties the queue. The drain then logs one info line if the count is above zero, ahead of the usual report, and outside the lock so that logging never holds up an add. A disabled drain returns before any of this, so the count waits along with the entries.

Take caching off and 510 batches of one entry each. Under the present lines the queue ends with 510 entries, and the first drain after the toggle comes back returns all 510. Under the new lines each add past the five hundredth drops one entry, so the drain returns entries 11 to 510 in order, and the log says 10 were dropped against the limit of 500.

For a partial overflow, suppose 498 entries are queued and a batch of five arrives. Today the size becomes 503. With the cap the surplus is 3, so the three oldest go and 500 remain. With three entries queued and a batch of two, the surplus is negative, the trimming loop never runs, and a drain returns the same five entries in the same order as now. A single batch of 600 on an empty queue keeps its last 500, because trimming looks at the whole queue after the append.

One cost is worth checking: size on a ConcurrentLinkedQueue walks the nodes. Since each add leaves at most 500 entries behind, that walk covers at most 500 plus the incoming batch, which is cheap enough for this use. A separate size counter would be faster, but it could drift if anything else touched the public queue directly.

Tests should pin down the boundary: exactly 500 entries drain in full, and 501 lose only the first. They should also cover the oversized batch, a disabled drain returning null with entries kept for the next enabled one, and the dropped count starting again from zero after a drain. A test with several threads adding at once should check that, once more than 500 entries have gone in and all adds have finished, exactly 500 remain.

@@ -1,8 +1,9 @@
 /*
  * Keeps discarded cached instances in a concurrent queue from the moment they are added until they
- * are drained for reporting. add appends a non-empty batch and logs it. drainAll empties the queue
- * into a new list and logs it, but only while instance caching is toggled on. The static helpers
- * build the log texts, which are passed to the logger as lambdas.
+ * are drained for reporting. add logs a non-empty batch and appends it, then drops the oldest entries
+ * above MAX_QUEUED_INSTANCES and counts them. drainAll empties the queue into a new list and logs it
+ * with the number dropped since the previous drain, but only while instance caching is toggled on.
+ * The static helpers build the log texts, which are passed to the logger as lambdas.
  */
 package com.drabenex.xmediator.core.domain.waterfall.instancecaching;
 
@@ -23,12 +24,30 @@
     @NotNull
     public final ConcurrentLinkedQueue<DiscardedCachedInstance> discardedInstances = new ConcurrentLinkedQueue<>();
 
+    // Entries can wait a long time while instance caching is toggled off, so the backlog is capped.
+    public static final int MAX_QUEUED_INSTANCES = 500;
+
+    // Held while a batch is appended and trimmed and while the queue is drained. Guards droppedCount.
+    private final Object queueLock = new Object();
+    private int droppedCount = 0;
+
     public static void logDiscarded(ArrayList<DiscardedCachedInstance> discardedInstances) {
         if (discardedInstances.isEmpty()) {
             XMediatorLogger.INSTANCE.debug_brL6HTI(CacheLogTags.CATEGORY, () -> getNoDiscardedInstancesMessage());
             return;
         }
         XMediatorLogger.INSTANCE.info_brL6HTI(CacheLogTags.CATEGORY, () -> getReportingMessage(discardedInstances));
+    }
+
+    private static void logDropped(int droppedCount) {
+        if (droppedCount > 0) {
+            XMediatorLogger.INSTANCE.info_brL6HTI(CacheLogTags.CATEGORY, () -> getDroppedMessage(droppedCount));
+        }
+    }
+
+    private static String getDroppedMessage(int droppedCount) {
+        return "Discarded cached instances repository - Dropped " + droppedCount
+                + " oldest discarded instances over the limit of " + MAX_QUEUED_INSTANCES + ".";
     }
 
     public static final String getNoDiscardedInstancesMessage() {
@@ -43,7 +62,10 @@
             return;
         }
         XMediatorLogger.INSTANCE.info_brL6HTI(CacheLogTags.CATEGORY, () -> getAddingMessage(discardedInstances));
-        this.discardedInstances.addAll(discardedInstances);
+        synchronized (queueLock) {
+            this.discardedInstances.addAll(discardedInstances);
+            dropOldestOverLimit();
+        }
     }
 
     public static final String getNoInstancesToAddMessage() {
@@ -62,6 +84,15 @@
                 .append(", notifyParams=").append(instance.notifyParams).append(']').toString();
     }
 
+    // Must be called with queueLock held, so that two adds cannot both drop the same surplus.
+    private void dropOldestOverLimit() {
+        int surplus = discardedInstances.size() - MAX_QUEUED_INSTANCES;
+        while (surplus > 0 && discardedInstances.poll() != null) {
+            surplus--;
+            droppedCount++;
+        }
+    }
+
     public static final String getAddingMessage(List<DiscardedCachedInstance> discardedInstances) {
         return "Discarded cached instances repository - Adding " + discardedInstances.size()
                 + " discarded instances: "
@@ -78,21 +109,23 @@
     @Nullable
     public final ArrayList<DiscardedCachedInstance> drainAll() {
         // With the toggle off nothing is drained, so queued entries stay and are returned by a
-        // later call made while the toggle is on.
+        // later call made while the toggle is on, unless newer entries push them over the limit.
         if (!XMediatorToggles.INSTANCE.isInstanceCachingEnabled()) {
             return null;
         }
         ConcurrentLinkedQueue<DiscardedCachedInstance> discardedInstances = this.discardedInstances;
         ArrayList<DiscardedCachedInstance> drained = new ArrayList<>();
-        while (!discardedInstances.isEmpty()) {
-            // poll can still return null if another thread took the last entry after the isEmpty
-            // check, so null results are skipped. Entries added while the loop runs may be drained
-            // too.
+        int dropped;
+        synchronized (queueLock) {
             DiscardedCachedInstance instance = discardedInstances.poll();
-            if (instance != null) {
+            while (instance != null) {
                 drained.add(instance);
+                instance = discardedInstances.poll();
             }
+            dropped = droppedCount;
+            droppedCount = 0;
         }
+        logDropped(dropped);
         logDiscarded(drained);
         return drained;
     }
